The gizmo mesh for a ring emitter is two open walls rising from the base circle. Nothing spans the gap between their upper edges, so the shape reads as two loose surfaces, and it is hard to see which band the inner and outer angles enclose. Please add an option on the ring shape that closes the top between the two walls. It should be off by default, so the present mesh stays exactly as it is for anyone who does not ask for it. Switching it on or off while the gizmo is displayed should take effect at the next render.

The mesh consists of three rings of vertices: a base circle, a ring tilted by the inner angle and a ring spread by the outer angle. The base is joined to each of the other two, and that is all the joining there is. The two upper rings never meet, so the band between the inner and outer angle is open at the top. The class comment says as much, and the triangle count of 4*segments agrees with it: two strips at two triangles per segment.

That gap matters because the band between the walls is what the two angles describe together. With only the walls drawn, the viewer has to imagine the surface that connects them. Both upper rings already exist as vertices, so the missing piece is purely a matter of indices: one more strip from the inner ring to the outer ring.

I make this a public boolean, closedTop, next to segments, because that is how this class already exposes its mesh setting. It starts as false. Always drawing the top would be simpler, but it would change the look of every ring gizmo and raise the triangle count for everyone, and some people may well prefer to see into the shape. With the default, the index list is the same as today, in the same order, since the new strip comes after the existing ones and only under the condition.

A flag alone is not enough. Once a mesh has been built, onRender rebuilds only when the inner angle, outer angle or radius differs from its cached copy. If closedTop were read in rebuild and nowhere else, flipping it on a displayed gizmo would do nothing until someone happened to move an angle or the radius. So I keep the value used by the last build in cachedClosedTop, store it beside the other three at the start of rebuild, and add it to the comparison. This one compares against the shape's own field and not the emitter, so it gets its own comment.

Take a gizmo built with inner angle 30, outer angle 45 and radius 2, none of which change afterwards. Under the present condition all three comparisons are equal and no rebuild happens on any later frame. Under the new one, setting closedTop to true makes the fourth comparison differ, since cachedClosedTop is still false. The next onRender rebuilds once and stores true, and the frame after that finds all four equal again. Switching back to false takes the same route and drops the extra strip.

For the strip itself I reuse the existing vertices instead of adding copies along the rims. The inner ring occupies indices s to 2s-1 and the outer ring 2s to 3s-1. With 12 segments the first pair of triangles is (12, 24, 25) and (12, 25, 13), and the last pair inside the loop is (22, 34, 35) and (22, 35, 23). The vertex count stays at 36, and the triangle count goes from 48 to 72 when the option is on. Separate rim vertices would only pay off if the top needed its own normals or texture coordinates, and this method sets nothing but positions and indices on the Vertex.

The ring has to close on itself, and that is the easy place to go wrong. Running the loop over all segments with plain i + 1 would reach index 36 at i = 11, one past the last vertex. I stop the loop one segment early and write the last pair explicitly, which gives (23, 35, 24) and (23, 24, 12) for 12 segments. A modulo on the next index would work equally well, but the closing pair states its indices openly and is easy to check against the loop.

Orientation needs a thought too. Going from inner i to outer i to outer i+1 runs counter-clockwise seen from above the base, provided the outer ring is the wider one. That makes the top face away from the base. If someone sets the outer angle below the inner one, the strip turns over and faces down, and with equal angles it probably collapses to nothing. I accept both, as the walls cross or coincide in those cases anyway. Whether the gizmo renderer culls back faces at all still has to be checked.

Some comments would become false if left alone. The class comment speaks of three cached settings and of joining the base to the other rings only, and the one on segments gives a fixed triangle count. They need to mention the fourth setting and the optional strip.

A test should pin down the default first: 48 triangles for 12 segments with closedTop false. With it true, I would expect 72 triangles, every index between 0 and 35, and each of the 12 segments covered once, including the pair that returns to 12 and 24. A smaller ring, say 3 segments, should give 18 triangles and no index above 8. Finally, flipping the flag between two onRender calls should produce a new Vertex, while leaving it alone should keep the same one.

@@ -1,11 +1,11 @@
 /*
  * Builds the gizmo mesh for a ring-shaped particle emitter and keeps it in step with the emitter's
  * inner angle, outer angle and radius. onPrepare builds the mesh once. onRender copies the
- * emitter's rotation onto the gizmo and rebuilds only when one of the three cached settings
+ * emitter's rotation onto the gizmo and rebuilds only when one of the four cached settings
  * differs from the current value. rebuild lays out three rings of segments vertices: a base circle
  * at the radius, a ring tilted by the inner angle and a ring spread by the outer angle. It then
- * joins the base to each of the other two rings with triangle pairs and stores the result in a new
- * Vertex.
+ * joins the base to each of the other two rings with triangle pairs, joins those two rings to each
+ * other when closedTop is set, and stores the result in a new Vertex.
  */
 package app.particles.shape;
 
@@ -26,9 +26,17 @@
     public Vertex vertex;
     /**
      * Vertices per ring. The mesh has 3*segments vertices and 4*segments triangles, so 12 gives 36
-     * vertices and 48 triangles.
+     * vertices and 48 triangles. With closedTop set there are 6*segments triangles, so 12 gives 72;
+     * the vertices stay the same.
      */
     public int segments = 12;
+
+    /**
+     * When true, the gap between the upper edges of the inner and outer walls is closed with a
+     * strip of triangles. When false, the top stays open. A change takes effect at the next
+     * onRender.
+     */
+    public boolean closedTop = false;
 
     /**
      * These hold the settings used by the last rebuild; onRender compares them exactly against the
@@ -37,6 +45,12 @@
     public float cachedParamB;
     public float cachedParamC;
     public float cachedParamD;
+
+    /**
+     * The closedTop value used by the last rebuild; onRender compares it against this shape's own
+     * field, not against the emitter.
+     */
+    public boolean cachedClosedTop;
 
     @Override
     public Vertex getVertex() {
@@ -57,7 +71,8 @@
         // Rebuild the mesh when the shape settings changed
         if (cachedParamB != v_emitter.getRingShape().getInnerAngle()
                 || cachedParamC != v_emitter.getRingShape().getOuterAngle()
-                || cachedParamD != v_emitter.getRingShape().getRadius()) {
+                || cachedParamD != v_emitter.getRingShape().getRadius()
+                || cachedClosedTop != closedTop) {
             rebuild(v_emitter);
         }
     }
@@ -66,6 +81,7 @@
         cachedParamB = v_emitter.getRingShape().getInnerAngle();
         cachedParamC = v_emitter.getRingShape().getOuterAngle();
         cachedParamD = v_emitter.getRingShape().getRadius();
+        cachedClosedTop = closedTop;
 
         // Angle step in degrees: with 12 segments each step is 30, so vertex i sits at 30*i
         // degrees around the ring.
@@ -198,6 +214,38 @@
             indices.add(face2);
         }
 
+        // This optional strip joins the inner ring (s..2s-1) to the outer ring (2s..3s-1). The
+        // order makes it face away from the base while the outer ring is the wider one.
+        if (closedTop) {
+            for (int i = 0;i < this.segments - 1;i++) {
+                Point3 face1 = new Point3();
+                face1.setX(segments + i);
+                face1.setY(segments * 2 + i);
+                face1.setZ(segments * 2 + i + 1);
+                indices.add(face1);
+
+                Point3 face2 = new Point3();
+                face2.setX(segments + i);
+                face2.setY(segments * 2 + i + 1);
+                face2.setZ(segments + i + 1);
+                indices.add(face2);
+            }
+
+            // Closing pair for the top strip. With s = 12 the triangles are (X,Y,Z) = (23,35,24)
+            // and (23,24,12).
+            Point3 face1 = new Point3();
+            face1.setX(segments * 2 - 1);
+            face1.setY(segments * 3 - 1);
+            face1.setZ(segments * 2);
+            indices.add(face1);
+
+            Point3 face2 = new Point3();
+            face2.setX(segments * 2 - 1);
+            face2.setY(segments * 2);
+            face2.setZ(segments);
+            indices.add(face2);
+        }
+
         // A new Vertex replaces the old one on each rebuild. getVertex returns null until the
         // first rebuild.
         vertex = new Vertex();
